The stat projections in the prestige hero band always paint the projected value in the loss red, whatever it is. A stat that rises after prestiging looks like a loss, and so does one that stays the same. Players can only tell what really changes by reading each pair of numbers.

The projected value should show its direction: green when it goes up, red when it goes down, and neutral when it is unchanged. Values that cannot be compared should keep today's red. The server's text must still be drawn exactly as it is sent.

In `hero`, the stats come from `stats(hero)`, which turns each "stat=name|now|after" fact into three strings. The loop lays out up to six of them two per row. For each one it draws the name in GOLD, `now` in 0xFFE4EDF3, a grey arrow, and `after` in LOSE. LOSE is a constant in that call, so the colour of the projection does not depend on the numbers at all. "stat=ATK|120|96" and "stat=CRIT|5%|7.5%" both end with a red value. The first is a real drop. The second is a gain.

The red makes sense for the keep/loss bar, where the palette comment gives LOSE the lost share. For the stats it says more than the code knows. Elsewhere the scene already uses KEEP and LOSE to mean met and unmet, or kept and lost. So the natural extension is for the stat row to say rise or fall with the same pair of colours.

The values are server-formatted text, and the server supplies no direction. I could extend the fact format with a fourth field or add a separate fact for the direction, but that changes what the server sends. Today a fourth '|' segment would simply stay inside `after` because of the split limit of 3, so it would show up as text. I keep the format untouched and read the two strings on the client, for comparison only. What is drawn stays the server's text, character for character.

That needs a lenient but cautious number reader. I plan a helper near `number` that trims the value and accepts an optional sign: '+', '-' or the typographic minus U+2212. It also accepts an optional trailing '%' or a k/K, M or B suffix, scaled by a thousand, a million or a billion. The body that remains must match digits with ',' or '.' separators. Anything else, including words and empty text, yields NaN. `number` keeps parsing facts as before; this helper serves only the stat strings.

The separators are the real trap, because formatting differs by locale. "1,250" and "1.250" usually both mean twelve hundred and fifty, while "2.5" and "2,5" mean two and a half. My rule has three cases:
- When both kinds of separator appear, the last one is the decimal point, so "1.250,5" gives 1250.5.
- When only one kind appears, it counts as grouping if it repeats or if exactly three digits follow it. Otherwise it is a decimal point.
- That reads "1,250" and "1.250" as 1250, "1.2k" as 1200 and "2.5" as 2.5.

A value with three real decimal places would be misread. That is rare in game stats and at worst gives a wrong tint, never a wrong text. Malformed mixes such as "1.234,5,6" fall through to `Double.parseDouble`, which throws, and the catch turns that into NaN.

A second helper, placed next to `alpha` and `mix`, maps a pair to a colour. It first requires like with like: if exactly one of the two values ends in '%', they are not compared. Otherwise it reads both. If either is NaN, it returns LOSE. If `after` is higher it returns KEEP, if lower LOSE, and if equal the same 0xFFE4EDF3 that `now` is drawn in. I use plain `>` and `<` rather than `Double.compare`, because `Double.compare` orders -0.0 below 0.0 and would call "0" to "-0" a drop.

Unreadable pairs fall back to LOSE and not to neutral. Any server that sends free text such as rank names then keeps today's red projected value. The feature only changes the value colour of the rows it can actually reason about.

Under the new lines, "stat=ATK|120|96" still gives a red 96, since 96 < 120. "stat=CRIT|5%|7.5%" reads 5 and 7.5, both percentages, and gives a green 7.5%. "stat=HP|1.2k|1,250" reads 1200 and 1250 and gives green. "stat=SPD|100|100" gives 100 in the same light colour as the current value. "stat=RANK|Gold|Silver" cannot be read and stays red, as every row is now.

Colour alone is weak for players who separate red and green poorly, so the direction should show a second way. I use the row's existing furniture rather than new glyphs, whose availability in the font I cannot count on. A 2 px edge in the trend colour sits at the left of each stat plate, at 0.7 alpha through `alpha`. The arrow is drawn in a half-mix of its grey with the trend colour, so an unchanged stat keeps a quiet arrow. The edge stays readable even when `now` or `after` is truncated to its 66 or 70 px. Nothing in the row moves, and no offsets or widths change.

Reduced motion is not affected, because the tint is static. It does not depend on `t` or `openAge` beyond the band's shared `open` factor through `panel`. The six-row limit, the two-column layout and the requirements row, which sits after space for three stat rows, all stay as they are.

Three comments become false or incomplete:
- The file header says the hero entry supplies level, points and the keep/loss split. It should also say it supplies the stat projections and that they are coloured by direction.
- The palette comment assigns KEEP and LOSE only to the bar and requirements. It needs rising and falling projections too, with unreadable ones under LOSE.
- The `stats` javadoc should note that the fields stay text, and that the values are only compared to pick a colour.
The comment above the stats loop should spell out the colour rule.

Nothing callers rely on changes. `supports`, `controls` and `draw` keep their signatures. `controls` builds its hits from the buff and prestige geometry, which this does not touch, so the clickable regions are unchanged. `roman`, which other classes in the package may call, is unchanged.

Tests should pin down the reader and the colour choice, since both are pure. The reader should give:
- 1200 for "1.2k" and 1250 for "1,250" and "1.250"
- 1250.5 for "1.250,5" and 2.5 for "2.5"
- -5 for "-5%" and for "\u22125"
- 12 for "+12"
- NaN for "", "%", "k", "Gold" and "1.234,5,6"
The colour helper should return KEEP for "5%" to "7.5%", LOSE for "120" to "96", the neutral colour for "100" to "100" and for "0" to "-0", and LOSE for "12%" against "15" and for "Gold" against "Silver".

@@ -2,7 +2,8 @@
  * Draws the prestige portal screen and reports its clickable regions. The screen is a hero band
  * with the prestige button and up to nine buff cards, resources first. Data comes from the model's
  * entries, mostly as "key=value" fact strings that are parsed again on every call; the entry with
- * id "hero" supplies level, points and the keep/loss split. `controls` and `draw` build their
+ * id "hero" supplies level, points, the keep/loss split and the stat projections, each projection
+ * coloured by whether its value rises, falls or holds. `controls` and `draw` build their
  * buttons from the same `prestigeHit`, `buffHit` and `cardAt` geometry, so what is drawn lines up
  * with what is clicked. Motion is driven by `openAge`, `time` and `committedAge` on the state, and
  * `reduced` swaps every animation for its final frame.
@@ -34,8 +35,9 @@
     static final int GOLD_LIGHT = 0xFFFFE6A0;
     static final int INK       = 0xFF0A111C;
     /**
-     * KEEP colours the kept share of the bar and met requirement values, and LOSE the lost share
-     * and unmet values. All five colours are opaque ARGB, which `alpha()` then scales down.
+     * KEEP colours the kept share of the bar, met requirement values and stat projections that
+     * rise, and LOSE the lost share, unmet values and projections that fall or cannot be compared.
+     * All five colours are opaque ARGB, which `alpha()` then scales down.
      */
     static final int KEEP      = 0xFF7FE0A0;
     static final int LOSE      = 0xFFFF6B6B;
@@ -65,7 +67,10 @@
         return out;
     }
 
-    /** The ordered, server-formatted stat projections ({@code stat=name|now|after}). */
+    /**
+     * The ordered, server-formatted stat projections ({@code stat=name|now|after}). The fields
+     * stay text and are drawn as given; `trendColor` only compares now and after to pick a colour.
+     */
     private static List<String[]> stats(PortalModel.Entry entry) {
         // The split limit of 3 keeps any further '|' inside the last field. For example,
         // "stat=ATK|120|96" becomes ["ATK", "120", "96"], while "stat=ATK|120" has two parts and
@@ -94,6 +99,57 @@
             return Integer.parseInt(f.getOrDefault(key, "").trim());
         } catch (NumberFormatException e) {
             return fallback;
+        }
+    }
+
+    /**
+     * Reads a server-formatted stat value as a number, for comparison only; the text is still
+     * drawn exactly as given. An optional sign ('+', '-' or U+2212), digits with ',' or '.'
+     * separators and an optional '%' or k/K, M or B suffix are accepted, so "1.2k" gives 1200 and
+     * "-5%" gives -5. When both separators appear the last one is the decimal point, so "1.250,5"
+     * gives 1250.5. A lone separator kind is grouping when it repeats or when exactly three digits
+     * follow it, so "1,250" and "1.250" both give 1250 while "2.5" gives 2.5. Anything else,
+     * including words and empty text, returns NaN.
+     */
+    private static double magnitude(String value) {
+        String v = value.trim();
+        char last = v.isEmpty() ? ' ' : v.charAt(v.length() - 1);
+        double scale = switch (last) {
+            case 'k', 'K' -> 1e3;
+            case 'M' -> 1e6;
+            case 'B' -> 1e9;
+            default -> 1.0;
+        };
+        if (scale != 1.0 || last == '%') {
+            v = v.substring(0, v.length() - 1).trim();
+        }
+        boolean negative = v.startsWith("-") || v.startsWith("\u2212");
+        if (negative || v.startsWith("+")) {
+            v = v.substring(1).trim();
+        }
+        if (!v.matches("[0-9][0-9.,]*")) {
+            return Double.NaN;
+        }
+        int dot = v.lastIndexOf('.'), comma = v.lastIndexOf(',');
+        String digits;
+        if (dot >= 0 && comma >= 0) {
+            char decimal = dot > comma ? '.' : ',';
+            String group = decimal == '.' ? "," : ".";
+            digits = v.replace(group, "").replace(decimal, '.');
+        } else if (dot >= 0 || comma >= 0) {
+            char sep = dot >= 0 ? '.' : ',';
+            int at = Math.max(dot, comma);
+            boolean grouping = v.indexOf(sep) != at || v.length() - at - 1 == 3;
+            digits = grouping ? v.replace(String.valueOf(sep), "") : v.replace(sep, '.');
+        } else {
+            digits = v;
+        }
+        try {
+            // Malformed mixes such as "1.234,5,6" end up here and read as NaN.
+            double n = Double.parseDouble(digits) * scale;
+            return negative ? -n : n;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -315,19 +371,26 @@
         // The loss text is right-aligned by measuring its width first.
         panel.text(lose, barX + barW - panel.textWidth(lose, 9), barY + 13, 9, LOSE, false, barW / 2);
 
-        // Next-level stats, in the server's formatted projections.
+        // Next-level stats, in the server's formatted projections. Each projected value is
+        // coloured by its direction: KEEP when it rises, LOSE when it falls, the current value's
+        // colour when it holds, and LOSE when the pair cannot be compared.
         List<String[]> rows = stats(hero);
         // Up to six stats are laid out two per row: columns 196 px apart, rows 20 px apart.
         for (int i = 0; i < Math.min(6, rows.size()); i++) {
             String[] r = rows.get(i);
             int col = i % 2, row = i / 2;
             int x = HX + 16 + col * 196, yy = barY + 30 + row * 20;
+            String now = r[1], after = r[2];
+            int trend = trendColor(now, after);
             ChampionsPortalStyle.plate(panel, x, yy - 3, 188, 19, 3, 0x9A0F1A26);
+            // A 2 px edge in the trend colour marks the direction on the plate itself, so it
+            // still reads where the value text is truncated.
+            GachaScene.rect(panel, x, yy - 1, 2, 15, alpha(trend, 0.7));
             panel.text(r[0], x + 6, yy + 1, 9, GOLD, false, 34);
-            String now = r[1], after = r[2];
             panel.text(now, x + 40, yy + 1, 10, 0xFFE4EDF3, false, 66);
-            panel.text("\u2192", x + 108, yy + 1, 10, 0xFF8C9DAC, false, 14);
-            panel.text(after, x + 124, yy + 1, 10, LOSE, false, 70);
+            // The arrow takes half the trend colour, so an unchanged stat keeps a quiet arrow.
+            panel.text("\u2192", x + 108, yy + 1, 10, mix(0xFF8C9DAC, trend, 0.5f), false, 14);
+            panel.text(after, x + 124, yy + 1, 10, trend, false, 70);
         }
 
         // Requirements, below the space reserved for three stat rows.
@@ -563,6 +626,24 @@
         return PresentationMotion.ease(Math.max(0.0, Math.min(1.0, x)));
     }
 
+    /**
+     * The colour of a stat projection: KEEP when {@code after} reads higher than {@code now},
+     * LOSE when lower, and the current-value colour when equal. Only like is compared with like,
+     * so "12%" against "15" is not compared; such pairs, and any value `magnitude` cannot read,
+     * fall back to LOSE.
+     */
+    private static int trendColor(String now, String after) {
+        if (now.trim().endsWith("%") != after.trim().endsWith("%")) {
+            return LOSE;
+        }
+        double a = magnitude(now), b = magnitude(after);
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            return LOSE;
+        }
+        // Plain comparisons rather than Double.compare, so "0" and "-0" count as equal.
+        return b > a ? KEEP : b < a ? LOSE : 0xFFE4EDF3;
+    }
+
     private static int alpha(int color, double a) {
         // The requested alpha is multiplied by the colour's own alpha and clamped, so a
         // half-transparent colour at 0.5 ends up near 0.25.
